The event history can only be read for a whole gateway. A screen about one sensor has to fetch everything and filter it, and a further page of mixed events may hold nothing from that sensor although older ones exist, so an empty result says little.

Let callers read the stored events of a single transducer, and fetch its older events from the server, moving on past pages without any until some turn up, history ends or a time chosen by the caller is reached. Events found this way should carry their transducer but not be stored. Existing gateway-wide calls must behave as before.

Everything the repository offers for reading events is keyed by gateway. `getAll` takes a gateway id and returns all the stored events with their transducers attached, and `loadMoreEvents` takes a gateway id and a last timestamp and returns the next page. Neither can be told that the caller only cares about one transducer, although each event knows its transducer id and the model for it is already used here.

For stored events this is an inconvenience, because a caller can filter the list itself. For paging it is a real gap. `loadMoreEvents` asks the server for `LOAD_ITEM_COUNT` events, which is 30, and those come from every device on the gateway. If a busy motion sensor fills the page, a quiet door contact gets nothing from it. A caller that filters the page sees an empty list and cannot tell whether the contact has no older events or merely none among these 30.

Take a call with a last timestamp of 1000 for a gateway where transducer A is quiet. Suppose the page runs from 990 down to 700 and every event belongs to another device. Today `loadMoreEvents` inserts those 30 events, re-reads each one through `getSingleItem` and returns them all. Filtering for A leaves zero, and the caller must work out by hand that 700 is the place to continue from.

The repository is the right home for that loop, since it owns the page size and the request. I add `loadMoreTransducerEvents`, which takes the gateway id, the transducer, the last timestamp and a lower limit called `searchBackTo`. It loads a page, keeps the events of that transducer, and returns them if there are any. Otherwise it calls itself with the oldest timestamp of the page just examined.

With `searchBackTo` at 400, the example goes on from 700. If the second page ends at 450 and again holds nothing from A, 450 is still above 400, so a third page is requested. If that one ends at 300 and holds events of A at 380 and 310, both are returned. They lie a little below the limit, but they are already fetched and throwing them away would only cost another request later. The limit decides when to stop asking, and the method comment has to say so.

I want the limit to come from the caller instead of being a fixed number of pages. With a page cap, an empty answer would again be ambiguous, because the caller would not know how far the search went. With a time limit, an empty answer after successful requests means there is nothing of that transducer down to that time, and the caller can resume from the limit. Having no bound at all would let a transducer that never reports walk through the entire history of the gateway, 30 events at a time.

The search also has to end when the server has nothing more. An empty page is the simple case. The less obvious one is a server that treats the timestamp as inclusive and keeps sending back the event at the boundary. I do not know which way it behaves, so I count only events strictly older than `lastEventTimestamp`. If a page for 1000 contains just the event at 1000, nothing older remains and the result is empty. Each further request therefore uses a strictly smaller timestamp, which guarantees termination, and the boundary event is not handed to the caller a second time. All this assumes that the request pages backwards in time, which is probably so given how `loadMoreEvents` is named and used.

The oldest timestamp has to be computed, not read from one end of the list. The page is sorted with `TimeComparator`, but I cannot tell from its use here which direction that sorts in. Taking the minimum over the events is cheap at this size and is correct for either direction.

Storing is where the two kinds of paging should part ways. `loadMoreEvents` inserts its page and then reads it back by timestamp. If the transducer search did the same, it would often insert events that are already there, since the last known event of one quiet device is usually much newer than the oldest stored event of the gateway. Whether `insertAll` tolerates that would need checking. A search that starts far back would also leave a hole in the stored gateway history, which `getAll` would then present as if it were continuous. So the transducer search leaves the database alone.

That calls for separating the fetch from the insert. The request, the sorting and the handling of a failed response move into a private `loadPage`, and `loadMoreEvents` becomes that page followed by the insert and the existing re-read. Its outcome is unchanged: an empty page still skips the database, a non-empty one is sorted before `insertAll`, and a failed response still yields an empty list once `handleError` has completed. The one small difference is that sorting now also runs on an empty list, which has no effect.

Attaching the transducer needs no lookup here. The caller passes a `TransducerModel`, so `selectForTransducer` compares its id with the transducer id of the event and sets that same instance on the matches. Taking the model instead of a bare id keeps the comparison in one place and avoids a trip to the transducer repository. An event without a transducer id simply does not match. The order of the incoming list is kept.

The stored side uses the same helper. `getAllForTransducer` reads the same rows as `getAll` but narrows them with `selectForTransducer` instead of going through `matchWithTransducers`. A dedicated query would read fewer rows, but it belongs to the DAO, and this file can provide the result without one. A screen can show the stored events first and then page on from the oldest of them.

One weakness remains, and I prefer to state it in the comment than to hide it. When a request fails halfway through a search, `loadPage` yields an empty page, so the search ends with an empty list, just as `loadMoreEvents` returns an empty list after a failure. The error has gone through `handleError` by then, but the list alone does not show it. Giving failures a different shape only for the new call would make two neighbouring methods disagree. The service that syncs a gateway calls `loadEventsFromAPI`, which stays as it is.

Tests should pin the walk with a faked request: a first page without the transducer followed by one with it gives only the matching events, each carrying the passed model, and the second request uses the oldest timestamp of the first page. Further cases are a page that reaches `searchBackTo` exactly and ends the search, a page holding only the boundary event, and a failed response. None of these may touch the event DAO. For `loadMoreEvents`, a test should confirm that a non-empty page is still inserted in sorted order and re-read, and that an empty one is not inserted. The comments on the page size and on the source of the transducers also need adjusting, since both would otherwise describe only the gateway-wide path.

@@ -3,8 +3,10 @@
  * events and gateway state from the server. loadEventsFromAPI runs a gateway-state request and an
  * events request. Each yields a bit flag, the two flags are ORed, and the result is posted in a
  * DataSyncEvent. loadMoreEvents fetches a further page for a given last timestamp, stores it, and
- * re-reads each event through getSingleItem so that it carries its transducer. Error codes go to
- * the base handleError(int, String), and thrown errors go to handleError(Throwable).
+ * re-reads each event through getSingleItem so that it carries its transducer.
+ * getAllForTransducer and loadMoreTransducerEvents read and page the events of one transducer; the
+ * latter stores nothing. Error codes go to the base handleError(int, String), and thrown errors go
+ * to handleError(Throwable).
  */
 package cz.o2.smartbox.entity.repo;
 
@@ -34,14 +36,14 @@
 public class EventRepository extends BaseRepository {
 
     /**
-     * Passed to getEvents in loadMoreEvents together with the timestamp of the last event.
+     * Passed to getEvents in loadPage together with the timestamp of the last event.
      */
     private final static int LOAD_ITEM_COUNT = 30;
 
     private EventModelDao mEventModelDao;
     /**
      * Taken from the application in the constructor; it supplies the transducers that are attached
-     * to events.
+     * to events, except where the caller passes the transducer itself.
      */
     private TransducerRepository mTransducerRepository;
 
@@ -90,6 +92,21 @@
         });
     }
 
+    /**
+     * Picks the events that belong to the given transducer, in their present order, and attaches
+     * that transducer instance to each of them.
+     */
+    private List<EventModel> selectForTransducer(List<EventModel> eventModels, TransducerModel transducer) {
+        List<EventModel> transducerEvents = new ArrayList<>();
+        for (EventModel eventModel : eventModels) {
+            if (transducer.getId().equals(eventModel.getTransducerId())) {
+                eventModel.setTransducer(transducer);
+                transducerEvents.add(eventModel);
+            }
+        }
+        return transducerEvents;
+    }
+
     public s<List<EventModel>> getAll(String gatewayId) {
         return matchWithTransducers(gatewayId, mEventModelDao.getAll(gatewayId).a(EventModelMapper::toEventModels));
     }
@@ -104,6 +121,14 @@
 
     public s<List<EventModel>> getFirst5(String gatewayId) {
         return matchWithTransducers(gatewayId, mEventModelDao.getFirst5(gatewayId).a(EventModelMapper::toEventModels));
+    }
+
+    /**
+     * Returns the stored events of one transducer, each carrying the passed transducer.
+     */
+    public s<List<EventModel>> getAllForTransducer(String gatewayId, TransducerModel transducer) {
+        s<List<EventModel>> storedEvents = mEventModelDao.getAll(gatewayId).a(EventModelMapper::toEventModels);
+        return storedEvents.e(eventModels -> selectForTransducer(eventModels, transducer));
     }
 
     public s<Integer> loadEventsFromAPI(String gatewayId) {
@@ -154,22 +179,18 @@
                 .a((e_2<Throwable>) this::handleError);
     }
 
-    public s<List<EventModel>> loadMoreEvents(String gatewayId, long lastEventTimestamp) {
+    /**
+     * Fetches one page of events of the whole gateway and sorts it. Nothing is stored here.
+     */
+    private s<List<EventModel>> loadPage(String gatewayId, long lastEventTimestamp) {
         EventRequest getEventsCallModel = APIRequest.get(EventRequest.class);
          return getEventsCallModel.getEvents(gatewayId, lastEventTimestamp, LOAD_ITEM_COUNT)
                 .a(response -> {
                     if (response.c()) {
                         return EventWrapperEntity.transformEventWrapper(response.a().getEvents()).a(eventModels -> {
-                            // An empty page skips the database, and the per-event lookup that
-                            // follows has nothing to fetch.
-                            if (eventModels.isEmpty()) {
-                                return s.b(eventModels);
-                            } else {
-                                // The list is sorted with TimeComparator before insertAll, and
-                                // that sorted list is what is passed on.
-                                Collections.sort(eventModels, new TimeComparator());
-                                return mEventModelDao.insertAll(gatewayId, eventModels).e(r -> eventModels);
-                            }
+                            // The sorted list is what is passed on.
+                            Collections.sort(eventModels, new TimeComparator());
+                            return s.b(eventModels);
                         });
                     } else {
                         // A failed response gives an empty page once handleError has processed the
@@ -177,6 +198,19 @@
                         List<EventModel> eventModels = new ArrayList<>();
 
                         return handleError(response.b(), gatewayId).e(r -> eventModels);
+                    }
+                });
+    }
+
+    public s<List<EventModel>> loadMoreEvents(String gatewayId, long lastEventTimestamp) {
+        return loadPage(gatewayId, lastEventTimestamp)
+                .a(eventModels -> {
+                    // An empty page skips the database, and the per-event lookup that follows has
+                    // nothing to fetch.
+                    if (eventModels.isEmpty()) {
+                        return s.b(eventModels);
+                    } else {
+                        return mEventModelDao.insertAll(gatewayId, eventModels).e(r -> eventModels);
                     }
                 })
                 .a(eventModels -> {
@@ -188,4 +222,35 @@
                     }).f();
                 });
     }
+
+    /**
+     * Fetches older events of one transducer. Pages without any are passed over until a page holds
+     * some, the server has no older events, or a page reaches back to searchBackTo. Events from the
+     * last page are returned even if they are older than searchBackTo. An empty list means that
+     * none were found that far back, or that a request failed and handleError has run. The events
+     * are not stored, so that the stored history of the gateway gets no gaps.
+     */
+    public s<List<EventModel>> loadMoreTransducerEvents(String gatewayId, TransducerModel transducer,
+                                                        long lastEventTimestamp, long searchBackTo) {
+        return loadPage(gatewayId, lastEventTimestamp)
+                .a(eventModels -> {
+                    // Only strictly older events count, so every further request moves back in time
+                    // and the search always ends.
+                    List<EventModel> olderEvents = new ArrayList<>();
+                    long oldestTimestamp = lastEventTimestamp;
+                    for (EventModel eventModel : eventModels) {
+                        if (eventModel.getTimestamp() < lastEventTimestamp) {
+                            olderEvents.add(eventModel);
+                            oldestTimestamp = Math.min(oldestTimestamp, eventModel.getTimestamp());
+                        }
+                    }
+                    List<EventModel> transducerEvents = selectForTransducer(olderEvents, transducer);
+                    boolean searchFinished = olderEvents.isEmpty() || oldestTimestamp <= searchBackTo;
+                    if (searchFinished || !transducerEvents.isEmpty()) {
+                        return s.b(transducerEvents);
+                    } else {
+                        return loadMoreTransducerEvents(gatewayId, transducer, oldestTimestamp, searchBackTo);
+                    }
+                });
+    }
 }
